The scan response on the information receive screen carries its scanned and not-yet-scanned counts as strings. The class comment tells every caller to parse them before doing arithmetic, so each screen that shows or compares counts must repeat the same parsing and decide alone what a missing, blank or malformed value means. One careless caller can throw on a null count from the server. The response should offer the counts, and their sum, as numbers parsed in one place with one documented rule for bad values. The raw string getters must stay as they are for existing bindings.

Today the class is a plain Gson target. `scanCount` and `noScan` are `String` fields with matching getters and setters. The header comment states the contract openly: the counts arrive as strings, so callers parse them before any arithmetic. The class itself offers nothing numeric, so parsing is left to whoever reads the object.

That contract pushes the same small piece of logic into every consumer. The receive activity copies `item.getNoScan()` into its own field, and the data-binding class reads `getNoScan()` for display. Wherever a count is compared or summed, the value probably goes through `Integer.parseInt` at the call site. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 7 ")`. Each call site must therefore also remember to guard against null and whitespace. If one forgets, the scan screen fails on a response that is otherwise usable. Two call sites that guard differently can also show different numbers for the same response.

I want the parsing to live once, next to the fields it reads. I add `getScanCountValue()` and `getNoScanValue()`, each returning an `int`. They delegate to one private static `parseCount(String)`. I also add `getTotalCount()`, which returns the sum of the two, because scanned plus not scanned is the obvious figure a receive screen needs. Without it, callers would write that sum themselves and the duplication would return one level up.

I considered changing the field types to `int` and letting Gson convert them. Gson can read a JSON string into an `int` field when the string is numeric. But an empty string or a non-numeric value would then fail the whole deserialisation instead of just the count. It would also break every line that reads `getNoScan()` as a `String`, including the generated binding code that assigns it to a string variable. The response format is what the server sends, and I do not want its deserialisation to become stricter. So the string fields and their getters and setters stay exactly as they are, and the numeric accessors sit alongside them.

I also considered returning `Integer` with null for "absent", so callers could tell a missing count from a real zero. The class comment asks for something callers can do arithmetic with, and a nullable boxed value brings the null check back to every call site. I therefore choose `int`, with zero as the fallback, and document that rule on each accessor and on the helper.

The rule in `parseCount` is as follows. A null value gives 0. The value is then trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is tried on the trimmed text, and a `NumberFormatException` gives 0. Negative text such as "-1" parses to -1. I leave that as is rather than clamp it, since clamping would hide a server problem rather than describe the count. Text such as "12.0", or a number beyond `int` range, throws inside `parseInt` and is caught, so it also becomes 0.

Take a response where `scanCount` is "3" and `noScan` is "5". Today a caller gets the strings "3" and "5" and must parse both to learn there are eight items in the bill. With the new accessors, `getScanCountValue()` returns 3, `getNoScanValue()` returns 5 and `getTotalCount()` returns 8. `getScanCount()` and `getNoScan()` still return "3" and "5".

Now take a response where the server omits `scanCount` entirely and sends `noScan` as " 7 ". Today `getScanCount()` returns null and `getNoScan()` returns " 7 ". A caller that passes either straight to `Integer.parseInt` gets a `NumberFormatException`. With the new accessors, `getScanCountValue()` returns 0, `getNoScanValue()` returns 7 and `getTotalCount()` returns 7. The string getters still return null and " 7 ", because nothing about the stored fields changes.

Gson only looks at fields when reading this class. The new public methods and the private static helper add no state, so the JSON mapping is untouched. That includes the `handlePropertyName` key landing in `handlePropertyCode` and `billId` being matched by its own field name. No existing getter or setter changes its signature or result, so the activity, the adapter and both binding classes compile and behave as before.

Three comments become false or incomplete and need mending. The header says callers parse the counts themselves; it should now say that numeric accessors parse them in one place, and state the zero fallback. The field comments on `scanCount` and `noScan` only describe the meaning. I extend them to say the field holds the raw string and to point at the numeric accessor, so the next reader does not write a third parser.

A unit test should pin the rule down. It should check that "3" and "5" give 3, 5 and a total of 8. It should check that null, "" and "   " each give 0, that " 7 " gives 7, and that "abc" and "12.0" give 0. It should also check that the string getters return exactly what was set, so the raw values stay intact for display. Deserialising a small JSON object through Gson and then calling the numeric accessors would confirm that the new methods do not disturb the mapping.

Moving the existing call sites onto the new accessors is a separate step for the activity and adapter. This change only makes the single parsing point available and describes it, leaving every current caller working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Response to a scan on the information receive screen, filled by Gson: it names the bill being
  * received and the scanned item, and gives counts of items scanned and not yet scanned. The status
- * says whether scanning is allowed. The counts arrive as strings, so callers parse them before any
- * arithmetic.
+ * says whether scanning is allowed. The counts arrive as strings; the numeric accessors parse them
+ * in one place, treating a missing, blank or malformed count as zero, so callers need not parse
+ * them before any arithmetic.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcsdeliverrec;
 
@@ -37,11 +38,11 @@
      */
     private String mailbagClassName;
     /**
-     * 已经扫描邮件数量
+     * 已经扫描邮件数量 (服务端原始字符串, 数值见 getScanCountValue())
      */
     private String scanCount;
     /**
-     * 未扫邮件的数量
+     * 未扫邮件的数量 (服务端原始字符串, 数值见 getNoScanValue())
      */
     private String noScan;
 
@@ -97,12 +98,33 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * 已经扫描邮件数量, 解析为整数; 为空或无法解析时返回 0
+     */
+    public int getScanCountValue() {
+        return parseCount(scanCount);
+    }
+
     public String getNoScan() {
         return noScan;
     }
 
     public void setNoScan(String noScan) {
         this.noScan = noScan;
+    }
+
+    /**
+     * 未扫邮件的数量, 解析为整数; 为空或无法解析时返回 0
+     */
+    public int getNoScanValue() {
+        return parseCount(noScan);
+    }
+
+    /**
+     * 已扫与未扫邮件数量之和, 两者均按 getScanCountValue() / getNoScanValue() 的规则解析
+     */
+    public int getTotalCount() {
+        return getScanCountValue() + getNoScanValue();
     }
 
     /**
@@ -116,4 +138,24 @@
     public void setBillId(String billId) {
         this.billId = billId;
     }
+
+    /**
+     * Parses one of the string counts sent by the server. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value is treated as zero so that a missing count never fails the
+     * scan screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
